When the first line of a sliced paragraph is compensated, each inline run is only pulled left if the widget before it is also inline. A floating table or picture between two runs therefore breaks the chain. The run after it keeps its old position and leaves a gap behind the shortened run before the floating object.

The same compensation is also written twice: once as a private helper that has no wrapping-style check, and once inside `adjustWidgets`. There should be one implementation. It should skip floating tables and pictures but still place every inline run right after the last inline run before it.

The container slice has two blocks of nearly the same code that walk from the layouted widget down to the last line of its first child slice. The private static `adjustFirstParagraphLayout` is one. The body of `adjustWidgets` is the other. When the last child on that line is a `CharacterWidgetContainer` or a `TextRange`, and the first child's layout flag is not `LayoutFlag.NONE`, both blocks do the same work. They mark every child as adjusted. They shrink the first child's width by `getIndex()` times `getScale()`. Then they place each later child at the right edge of the child just before it.

The two copies differ in one respect. The one inside `adjustWidgets` moves a child only when both it and the previous child are inline. Inline here means not a `Table` or `DocPicture`, or one whose text wrapping style is `TextWrappingStyle.Inline`. The static copy has no such check at all. As things stand, only the `adjustWidgets` copy runs. The static one is a stale version that would shift floating objects if anything ever called it.

The guarded copy has a real flaw of its own. Its check compares a child with its direct neighbour at `i - 1`. When a floating picture sits between two text runs, the run after the picture fails the check, because its previous widget is the picture. So the run is not moved. That run was laid out before the first child was shortened, so it now sits further right than it should. The horizontal chain that the loop is meant to keep tight breaks at every floating object.

Take children A, P, B. A is inline text at x = 10 with width 50, and its index times scale is 3. P is a floating picture at x = 200. B is inline text at x = 60 with width 30 and offset 0. With the present lines, A shrinks to width 47, so its right edge is at 57. At i = 1, P is floating, so nothing moves. At i = 2, the previous widget is P, which is floating, so B stays at x = 60. That leaves a three point gap after A. With the new lines, P is still skipped and keeps its own bounds. B is then placed after the last inline widget, which is A, so B lands at x = 57 with width 30.

I want one implementation, and the private static method is the natural home for it. It already has the right signature and no instance state. `adjustWidgets` shrinks to a call to `adjustFirstParagraphLayout(dc, ele)`, followed by the same delegation to `this.getRootContainer().adjustWidgets(dc, ele)` as today. That keeps the order unchanged: the compensation runs first, then the root container adjusts.

The inline test appears four times in the present condition, and each time the cast and style lookup are spelled out. I pull it into a small private static predicate, `isInlineWidget`. It looks at a `LayoutedWidget`'s content. A `Table` counts as inline only when its wrap format's wrapping style is `Inline`, and a `DocPicture` only when its own wrapping style is. Everything else counts as inline. That is exactly what each clause of the current condition says, so the classification is unchanged. The only difference is that it is written once.

I also considered keeping the loop on neighbour pairs and walking back past floating widgets each time. That is quadratic in the worst case and harder to read. Carrying a single `lastInline` reference through the loop is simpler. It starts at child 0. For each later child that is inline, the child is placed at `lastInline`'s right edge, and then it becomes the new `lastInline`. Floating children are neither moved nor remembered.

Child 0 can itself be floating, and I want the start of the line to behave as it does today. The present code does not move child 1 in that case, because its previous widget fails the check. To keep that, I move an inline child only when `lastInline` is also inline. If `lastInline` is still a floating child 0, the first inline child is left where it is and becomes the anchor for the ones after it. When inline widgets sit next to each other, the new rule gives exactly the pairwise result of the old one. The only behaviour that changes is the case with a floating object between inline runs, which was the broken case.

The width arithmetic for moved children stays exactly as it is. It still subtracts `getIndex()` times `getScale()` only when `getOffset()` is non-zero, and it keeps the y and height of the current child. The shrink of child 0, the marking of children as adjusted, and all the guards on the way down stay as they are. That covers the `WidgetContainerSlice` checks, the size checks, the `LayoutFlag.NONE` check and the type check on the last child.

Deleting the body of `adjustWidgets` is not a loss of behaviour. Everything it did moves into the static method, along with the chaining fix. The comment above the loop still says children are placed after "the previous one". That is no longer true, so I reword it to say they follow the last inline child and that floating tables and pictures keep their own position. I also add a short comment above the static method saying what it compensates for, since it is now the only place this logic lives.

No public signature changes. `adjustWidgets` keeps its override and its parameters. The two new or reshaped members are private static, so nothing outside this class can depend on them. No new imports are needed, because `Table`, `DocPicture` and `TextWrappingStyle` are already imported for the current condition.

A test should build a layouted first line with three cases. The first is only text runs, where the resulting x positions must be identical to today's. The second is text, then a floating picture, then text, where the second run must start at the shortened first run's right edge and the picture's bounds must be untouched. The third is a line that starts with a floating table, where the first text run must keep its x and the runs after it must chain from it.

One more edge case is worth pinning down: an inline picture between two runs. It counts as inline, so it must be moved and chained just like text. Then the run after it must sit at the picture's new right edge. That confirms the wrap style, not the content type alone, decides what joins the chain.

@@ -94,6 +94,9 @@
         this.getRootContainer().layoutChildren(dc, output);
     }
 
+    // Compensates the first line of the first sliced paragraph: the first child is
+    // shortened and every following inline child is moved up against the last inline
+    // child before it. Floating tables and pictures are left where they were laid out.
     private static void adjustFirstParagraphLayout(LayoutContext dc, LayoutedWidget ele) {
         if (ele.getContent() instanceof WidgetContainerSlice && ele.getChildren().size() > 0) {
             // Get First Child;
@@ -116,16 +119,22 @@
                                 - NumberUtil.toFloat((firstCaptionLabel.getChildren().get(0).getIndex() * firstCaptionLabel.getChildren().get(0).getScale())),
                                 firstCaptionLabel.getChildren().get(0).getBounds().getHeight()));
 
-                        // place each following child right after the previous one
+                        // place each following inline child right after the last inline child;
+                        // floating tables and pictures keep their own position
+                        LayoutedWidget lastInline = firstCaptionLabel.getChildren().get(0);
                         i = 1;
                         while (i < firstCaptionLabel.getChildren().size()) {
-                            LayoutedWidget previous = firstCaptionLabel.getChildren().get(i - 1);
                             LayoutedWidget current = firstCaptionLabel.getChildren().get(i);
-                            current.setBounds(new RectangleF(
-                                    previous.getBounds().getX() + previous.getBounds().getWidth()
-                                    , current.getBounds().getY()
-                                    , current.getBounds().getWidth() - (current.getOffset() != 0 ? NumberUtil.toFloat((current.getIndex() * current.getScale())) : 0)
-                                    , current.getBounds().getHeight()));
+                            if (isInlineWidget(current)) {
+                                if (isInlineWidget(lastInline)) {
+                                    current.setBounds(new RectangleF(
+                                            lastInline.getBounds().getX() + lastInline.getBounds().getWidth()
+                                            , current.getBounds().getY()
+                                            , current.getBounds().getWidth() - (current.getOffset() != 0 ? NumberUtil.toFloat((current.getIndex() * current.getScale())) : 0)
+                                            , current.getBounds().getHeight()));
+                                }
+                                lastInline = current;
+                            }
                             i++;
                         }
                     }
@@ -136,50 +145,20 @@
 
     @Override
     public void adjustWidgets(LayoutContext dc, LayoutedWidget ele) {
-        if (ele.getContent() instanceof WidgetContainerSlice && ele.getChildren().size() > 0) {
-            // Get First Child;
-            LayoutedWidget firstLabel = ele.getChildren().get(0);
-            if (firstLabel.getContent() instanceof WidgetContainerSlice && firstLabel.getChildren().size() > 0) {
-                LayoutedWidget firstCaptionLabel = firstLabel.getChildren().get(firstLabel.getChildren().size() - 1);
-                int count = firstCaptionLabel.getChildren().size();
-                if (count > 0 && firstCaptionLabel.getChildren().get(0).getLayoutFlag() != LayoutFlag.NONE) {
-                    if (firstCaptionLabel.getChildren().get(count - 1).getContent() instanceof CharacterWidgetContainer || firstCaptionLabel.getChildren().get(count - 1).getContent() instanceof TextRange) {
-                        int i = 0;
-                        while (i < firstCaptionLabel.getChildren().size()) {
-                            firstCaptionLabel.getChildren().get(i++).setAdjusted(true);
-                        }
-
-                        // shrink the first child's width
-                        firstCaptionLabel.getChildren().get(0).setBounds(new RectangleF(
-                                firstCaptionLabel.getChildren().get(0).getBounds().getX(),
-                                firstCaptionLabel.getChildren().get(0).getBounds().getY(),
-                                firstCaptionLabel.getChildren().get(0).getBounds().getWidth()
-                                - NumberUtil.toFloat((firstCaptionLabel.getChildren().get(0).getIndex() * firstCaptionLabel.getChildren().get(0).getScale())),
-                                firstCaptionLabel.getChildren().get(0).getBounds().getHeight()));
-
-                        // place each following inline child right after the previous one
-                        i = 1;
-                        while (i < firstCaptionLabel.getChildren().size()) {
-                            LayoutedWidget previous = firstCaptionLabel.getChildren().get(i - 1);
-                            LayoutedWidget current = firstCaptionLabel.getChildren().get(i);
-                            if ((!(previous.getContent() instanceof Table) || ((Table) TypeUtil.cast(previous.getContent(), Table.class)).getWrapFormat().getTextWrappingStyle() == TextWrappingStyle.Inline)
-                                    && (!(current.getContent() instanceof Table) || ((Table) TypeUtil.cast(current.getContent(), Table.class)).getWrapFormat().getTextWrappingStyle() == TextWrappingStyle.Inline)
-                                    && (!(previous.getContent() instanceof DocPicture) || ((DocPicture) TypeUtil.cast(previous.getContent(), DocPicture.class)).getTextWrappingStyle() == TextWrappingStyle.Inline)
-                                    && (!(current.getContent() instanceof DocPicture) || ((DocPicture) TypeUtil.cast(current.getContent(), DocPicture.class)).getTextWrappingStyle() == TextWrappingStyle.Inline)) {
-                                current.setBounds(new RectangleF(
-                                        previous.getBounds().getX() + previous.getBounds().getWidth()
-                                        , current.getBounds().getY()
-                                        , current.getBounds().getWidth() - (current.getOffset() != 0 ? NumberUtil.toFloat((current.getIndex() * current.getScale())) : 0)
-                                        , current.getBounds().getHeight()));
-                            }
-                            i++;
-                        }
-                    }
-                }
-            }
-        }
+        adjustFirstParagraphLayout(dc, ele);
 
         this.getRootContainer().adjustWidgets(dc, ele);
+    }
+
+    // A table or picture only takes part in the inline flow when it is not floating.
+    private static boolean isInlineWidget(LayoutedWidget widget) {
+        if (widget.getContent() instanceof Table) {
+            return ((Table) TypeUtil.cast(widget.getContent(), Table.class)).getWrapFormat().getTextWrappingStyle() == TextWrappingStyle.Inline;
+        }
+        if (widget.getContent() instanceof DocPicture) {
+            return ((DocPicture) TypeUtil.cast(widget.getContent(), DocPicture.class)).getTextWrappingStyle() == TextWrappingStyle.Inline;
+        }
+        return true;
     }
 
     public Widget getChild() {
